The marketplace home view model hears about every page load in its web view, but all the screen gets back is a one-shot error effect, which is lost if nothing is collecting at that moment. The screen cannot ask whether a page is loading, loaded or failed. It needs an observable page-load status that tells a load over an empty screen from one over a page that has already loaded. A failure must remain readable until the next load begins, even if a finish event follows it. Existing effects and traces must stay unchanged.

The view model already receives everything it needs to know how the home page is doing. onLoadUrlCalled, onPageLoadStarted and onPageLoadFinished each run at a distinct step, yet the lines I am looking at only drive tracing objects and performanceRepository and, on a start, check the URL for remoteLogger. Once a handler returns, nothing the UI could read records that the step happened.

Failure is the one outcome that reaches the screen, through HomeV2Effect.ShowError. The comment on _effects says that a value emitted while nothing collects is lost, and MutableSharedFlow is created there with its defaults, so it has no replay. If the error arrives while the screen is not collecting, the screen comes back with no way to find out that the load failed. An effect suits a one-time action, but whether the page has failed is a lasting condition.

I therefore want a StateFlow next to effects, which I call pageLoadState. A collector that attaches late gets the current value at once, and that is exactly what the effect cannot offer. It starts as Idle, moves to Loading, and then ends in Loaded or Failed.

The obvious alternative is to put the status into HomeV2State, which this view model already publishes. That type is declared elsewhere, so the change would spread beyond this class, and every progress step would publish a new value of the state that probably configures the web view. A separate flow keeps progress apart from configuration. The other alternative, adding replay to _effects, is worse, because old navigation effects would be delivered again to each new collector.

A plain loading flag would not be enough. A web view reports a start for each page it opens, so the first load and a later in-page navigation look the same to a boolean. On the first load the screen has nothing to show and probably wants a full placeholder, while on a later one the previous page is still there and should not be covered. I give every state a hasContent property, so that the next state can be derived from the current one without another mutable field.

The rule for a start is then short: the new Loading takes hasContent from whatever state came before. Idle and Failed report false, Loaded reports true, and Loading reports its own value. Two starts in a row, as a redirect can produce, therefore keep the answer of the first start.

OnLoadUrlCalled needs a different rule. It marks the app asking for the page itself, possibly for a freshly created web view, because a view model can outlive its view. Carrying hasContent over from Loaded would claim that a page is still visible when the new web view is blank. So onLoadUrlCalled always sets Loading with hasContent false, and the start that follows preserves that false. This relies on the fragment dispatching the event only when it really loads a URL, which should be checked when the UI begins to use the flow.

The finish step is where a naive version goes wrong. Android's WebView normally calls onPageFinished after a main-frame error as well, so setting Loaded unconditionally would replace the failure almost immediately. I let a finish advance only from Loading and leave every other state alone. A stray finish in Idle stays Idle, and a second finish in Loaded stays Loaded.

For the error itself, Failed holds the same ShowError value that the handler emits. The screen can then present a failure it missed in the same way as one it received live, including the URL inside it. Copying the URL into a separate property would only duplicate what ShowError already carries. Failed reports hasContent false, because the screen is being asked to show an error for that URL.

Order matters inside onResourceLoadError. emit suspends until the current collectors have taken the value, so the state has to be written before that call. Otherwise a slow collector could delay Failed, and a finish handled in the meantime would still find Loading and turn it into Loaded. With the state written first, the finish finds Failed and keeps it.

Take a first load that fails, with the events OnLoadUrlCalled, OnPageLoadStarted, OnResourceLoadError and OnPageLoadFinished. Under the present lines the UI gets a single ShowError, and if it is not collecting at that instant it gets nothing. Under the new lines pageLoadState goes to Loading(hasContent = false), keeps that value on the start, becomes Failed, and is still Failed after the finish. A screen that subscribes afterwards reads the error straight away.

Now take a successful load followed by a link opened inside the page. Today the second OnPageLoadStarted only starts homeFirstInteractionPointTracing, records another ON_PAGE_LOAD_STARTED step and checks the URL for remoteLogger, so the UI cannot tell the two loads apart. With the new flow, the first finish gives Loaded, the second start gives Loading(hasContent = true), and the second finish gives Loaded again.

Existing callers keep working as they are. MpHomeFragment already dispatches OnLoadUrlCalled, OnPageLoadStarted and OnPageLoadFinished, so the flow moves without any new event, and the constructor does not change. ShowError is still emitted once per resource error with the same URL. The comment at the top of the file describes page-load events as advancing only the trace, so it has to mention the new state as well.

Tests should pin down the transitions rather than just the end states. I want the initial Idle, the failing sequence ending in Failed with the emitted ShowError inside it, and the in-page navigation giving hasContent true. I also want a URL call from Loaded that resets hasContent to false, and a start after Failed that gives Loading(hasContent = false). One more case should suspend a collector of effects during the error and check that pageLoadState is already Failed, since that ordering is the easiest part to break later.

@@ -6,7 +6,8 @@
  * in mutable fields between events. OnInit stores the destination and OnResume stores the source
  * and requests consent. The consent events then read the source and release the stored destination
  * as a Navigate effect. Page-load events advance the trace from creation through URL call, load
- * start and load finish, while web-view click events parse a JSON payload to choose a destination.
+ * start and load finish. The last three of these, together with a resource load error, also move
+ * pageLoadState. Web-view click events parse a JSON payload to choose a destination.
  */
 package com.zalrelio.marketplace.home.viewmodel
 
@@ -111,6 +112,13 @@
     val effects: SharedFlow<HomeV2Effect> = _effects
 
     /**
+     * Progress of the page in the web view. Unlike effects, it keeps its latest value, so a
+     * collector that attaches late still learns about a failed load.
+     */
+    private val _pageLoadState = MutableStateFlow<PageLoadState>(PageLoadState.Idle)
+    val pageLoadState: StateFlow<PageLoadState> = _pageLoadState.asStateFlow()
+
+    /**
      * Mapped on the first trace call and reused for every trace step of the home screen.
      */
     private val webViewTracing: WebViewTraceKeys by lazy {
@@ -261,15 +269,30 @@
     }
 
     private fun onLoadUrlCalled() {
+        // The app requests the page itself here, possibly for a new web view, so a page loaded
+        // earlier no longer counts as content.
+        _pageLoadState.value = PageLoadState.Loading(hasContent = false)
         homeKickOffTracing.stop()
         performanceRepository.trace(webViewTracing, WebviewTraceType.ON_URL_CALL)
     }
 
+    /**
+     * Only a running load becomes Loaded. The web view may report a finish after an error too, and
+     * that finish must not hide the failure.
+     */
     private fun onPageLoadFinished() {
+        _pageLoadState.update { current ->
+            if (current is PageLoadState.Loading) PageLoadState.Loaded else current
+        }
         performanceRepository.trace(webViewTracing, WebviewTraceType.ON_PAGE_LOAD_FINISHED)
     }
 
     private fun onPageLoadStarted(event: HomeV2Event.OnPageLoadStarted) {
+        // Navigation inside the web view also ends up here; the previous page then stays visible,
+        // so hasContent is carried over.
+        _pageLoadState.update { current ->
+            PageLoadState.Loading(hasContent = current.hasContent)
+        }
         // Starts the first-interaction trace that onFirstInteractionPoint stops.
         homeFirstInteractionPointTracing.start()
         performanceRepository.trace(webViewTracing, WebviewTraceType.ON_PAGE_LOAD_STARTED)
@@ -314,7 +337,11 @@
         remoteLogger.logException(
             RuntimeException("Failed to load url '${event.url}' because of error '${event.errorDescription}'"))
 
-        _effects.emit(HomeV2Effect.ShowError(event.url))
+        // The state is set before emit, which may suspend, so a finish event handled in the
+        // meantime already finds the failure.
+        val error = HomeV2Effect.ShowError(event.url)
+        _pageLoadState.value = PageLoadState.Failed(error)
+        _effects.emit(error)
     }
 
     private fun onResume(event: HomeV2Event.OnResume) {
@@ -379,6 +406,45 @@
         }
     }
 
+    /**
+     * Progress of the page in the home web view.
+     */
+    sealed class PageLoadState {
+
+        /**
+         * True while the web view has a finished page to show, so the UI can keep that page visible
+         * during a further load instead of covering it with a placeholder.
+         */
+        abstract val hasContent: Boolean
+
+        /**
+         * No page has been requested yet.
+         */
+        object Idle : PageLoadState() {
+            override val hasContent = false
+        }
+
+        /**
+         * A page was requested or has started loading.
+         */
+        data class Loading(override val hasContent: Boolean) : PageLoadState()
+
+        /**
+         * The latest load finished without a reported error.
+         */
+        object Loaded : PageLoadState() {
+            override val hasContent = true
+        }
+
+        /**
+         * The latest load reported an error. It holds the effect that was emitted for it, so a
+         * screen that missed the effect can still show the error. The next load replaces it.
+         */
+        data class Failed(val error: HomeV2Effect.ShowError) : PageLoadState() {
+            override val hasContent = false
+        }
+    }
+
     companion object {
         /**
          * Category id passed to product details when a product is opened from the home page.
